The map's message tests only ever use the two messages the server starts with. With exactly two, 下一条 and 上一条 both land on the other page, so the dialog test would still pass if the buttons were swapped or if either one merely toggled. The count in the title and the numbering in the bar are also only checked for two, and nothing shows that the map replaces old messages when the server's list changes. I want the message bar and dialog covered for one and three messages and for a changed list, with every page checked after every click.

The messages test reads the first two message texts from the server, logs in and waits for the message button. It then checks that the bar reads "第1条信息:" + first + "    第2条信息:" + second + "    ". It taps the bar and checks that the dialog title is "重要信息通知(共计2条)" and that the first page is "第1条消息:\n" + first. After that it clicks BUTTON_NEUTRAL, BUTTON_NEUTRAL and BUTTON_POSITIVE, and after each click it checks the page text and that the dialog is still attached. The negative button closes it. The test goes on to hide the bar, empty the messages and restore them.

The weakness is in the paging loop. With two messages, "next" from page 1 and "previous" from page 1 both give page 2, and from page 2 both give page 1. The expected sequence 2, 1, 2 would pass if the neutral and positive buttons were swapped. It would also pass if both buttons just flipped between two pages, or if the wrap at one end were missing and replaced by the other step. The inline comment says 下一条 wraps from the last to the first and 上一条 from the first to the last, but two pages cannot tell those apart. Only three or more messages can.

The title count and the bar numbering have the same problem. "共计2条" and "第2条信息:" are literal strings in the test, so a count that is always two, or numbering that stops at two, goes unnoticed. A single message is its own edge case. Both buttons must leave the page where it is, the title must say 共计1条, and the bar must hold one numbered entry with its four trailing spaces.

A third gap is replacement. The existing test empties the messages and restores the same two, so a map that kept its old texts on return would pass. When the server holds a different list, the bar should show that list after leaveAndReturn.

The messages test already hard-codes all the text shapes I need. The bar entries are "第N条信息:" + text + "    ". The pages are "第N条消息:\n" + text. The title is "重要信息通知(共计N条)". So I can generalise each shape to a list of texts without guessing any new wording. I will add small helpers for them: one builds the bar text from a list, one builds the page for an index, and one finds the dialog's text view, which is the first child of the ScrollView that the dialog shows.

The paging loop becomes a helper that takes the dialog, the texts, an array of buttons and an array of expected page indexes. It keeps both checks of the current loop after every click, the page text and the dialog still being attached, and it keeps the idle of the main looper before the text is read. Two more helpers do the opening and closing. One taps the bar, asserts the title count and the first page, and returns the dialog. The other clicks the negative button, idles, and asserts that the dialog is gone. Named constants NEXT and PREVIOUS stand for BUTTON_NEUTRAL and BUTTON_POSITIVE. The button arrays then read as 下一条 and 上一条, which matters once the sequences get longer.

The messages test is rewritten on top of these helpers with the same expectations. The texts are still read from the server before login, the bar text is still the two numbered entries, the title is still 共计2条, and the clicks are NEXT, NEXT, PREVIOUS with pages 1, 0, 1, which is 第2条, 第1条, 第2条 as before. The close still asserts that the dialog is detached. The remaining visibility checks and the `sent` restore stay as they are. No check is dropped. The only difference is that the strings are now built rather than written out.

To get lists of other lengths onto the server, I use change, the same way the other tests edit live data. The message nodes may carry fields besides "text" that the map needs. So I do not build nodes from scratch. I take a deep copy of the first message as a template, set its "text", and add the copies to a fresh array put under "messages". The template is read before putArray replaces the array, so it survives the replacement. This needs at least one message on the server, which is the state each test starts in. Several tests edit the shared data freely, and the other tests probably rely on each new Phone starting from fresh data, so I do the same.

The three-message test sets three texts before login. It waits until the bar equals the three numbered entries and checks that the button and bar are visible. Then it pages forward NEXT, NEXT, NEXT through pages 1, 2, 0, and back PREVIOUS, PREVIOUS, PREVIOUS through 2, 1, 0. A second sequence mixes the two: PREVIOUS from the first page goes to 2, then NEXT to 0, NEXT to 1, and PREVIOUS back to 0. Take the texts 明早校车晚十分钟发车, 周五下午提前一小时放学 and 请家长按时到站接送. The first NEXT must give "第2条消息:\n周五下午提前一小时放学". The first PREVIOUS from the first page must give "第3条消息:\n请家长按时到站接送". Swapped buttons would fail at the very first click, which no two-message sequence can do.

For the bar, the same three texts must give "第1条信息:明早校车晚十分钟发车    第2条信息:周五下午提前一小时放学    第3条信息:请家长按时到站接送    ". The present test only pins the two-entry shape, built from whatever the server holds.

The one-message test sets "本周校车时刻不变". It expects the bar "第1条信息:本周校车时刻不变    " and the title 共计1条. It then clicks NEXT, PREVIOUS, PREVIOUS, NEXT and expects page index 0 after each click, with the dialog still open throughout. This covers the wrap when the first and last page are the same, which is where an off-by-one in the paging would show.

The replacement test logs in with the default messages and waits for the button. It then swaps in one different message, "校车明天停运一天", and leaves and returns. Whatever the bar held before, only the new bar text ends the wait. After that, the dialog must count one message and stay on it after NEXT, so a map that still paged the old list would fail on the title. This test relies on leaveAndReturn making the map fetch messages again, as the existing test's comment says.

The waits in the new tests compare the whole bar text instead of the button's visibility. The bar text is the thing that differs between lists, and with a full comparison a stale list cannot satisfy the wait too early. The visibility checks follow the wait, as in the existing test. The new imports are ArrayNode from the Jackson library the file already uses. List is already imported.

@@ -30,6 +30,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.model.LatLng;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.renrirex.ui.widget.ImageViewCarPosition;
 import com.renrirex.ui.widget.PullListView;
@@ -61,6 +62,12 @@
 	 * Replaced before each test and closed after it.
 	 */
 	private Phone phone;
+
+	/** The message dialog's 下一条 button. */
+	private static final int NEXT = AlertDialog.BUTTON_NEUTRAL;
+
+	/** The message dialog's 上一条 button. */
+	private static final int PREVIOUS = AlertDialog.BUTTON_POSITIVE;
 
 	@BeforeClass
 	public static void serve() {
@@ -138,35 +145,20 @@
 		// Message texts are read from the server before login, so the expectations follow whatever
 		// messages it holds.
 		JsonNode sent = Phone.server.data().get("messages");
-		String first = sent.at("/0/text").asText();
-		String second = sent.at("/1/text").asText();
+		List<String> texts = List.of(sent.at("/0/text").asText(), sent.at("/1/text").asText());
 		phone.logIn();
 		View box = phone.view("msgbox");
 		TextView bar = phone.view("msgContent");
 		phone.waitFor("the messages", () -> box.getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		// The bar joins the numbered messages, each followed by four spaces.
-		assertEquals("第1条信息:" + first + "    第2条信息:" + second + "    ", bar.getText().toString());
-
-		phone.tap("msgContent");
-		AlertDialog dialog = phone.dialog();
-		assertEquals("重要信息通知(共计2条)", shadowOf(dialog).getTitle().toString());
-		TextView shown = (TextView) ((ScrollView) shadowOf(dialog).getView()).getChildAt(0);
-		assertEquals("第1条消息:\n" + first, shown.getText().toString());
-		// 下一条 wraps from the last to the first, 上一条 from the first to the last.
-		int[] buttons = { AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_POSITIVE };
-		String[] pages = { "第2条消息:\n" + second, "第1条消息:\n" + first, "第2条消息:\n" + second };
-		for (int i = 0; i < buttons.length; i++) {
-			dialog.getButton(buttons[i]).performClick();
-			// Clicks post their work to the main looper; idling runs it before the text is read.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(pages[i], shown.getText().toString());
-			assertTrue(dialog.getWindow().getDecorView().isAttachedToWindow());
-		}
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Only the negative button dismisses the dialog.
-		assertFalse(dialog.getWindow().getDecorView().isAttachedToWindow());
+		assertEquals(barText(texts), bar.getText().toString());
+
+		AlertDialog dialog = openMessages(texts);
+		// 下一条 wraps from the last to the first, 上一条 from the first to the last. With two
+		// messages both buttons reach the other page; threeMessages tells them apart.
+		turn(dialog, texts, new int[] { NEXT, NEXT, PREVIOUS }, new int[] { 1, 0, 1 });
+		closeMessages(dialog);
 
 		phone.tap("msgbox");
 		// The bar hides through a timed change; idling one second lets it complete.
@@ -189,6 +181,58 @@
 		assertEquals(View.VISIBLE, bar.getVisibility());
 	}
 
+	/** Three messages: 下一条 and 上一条 step opposite ways, and each wraps at its end. */
+	@Test
+	public void threeMessages() {
+		List<String> texts = List.of("明早校车晚十分钟发车", "周五下午提前一小时放学", "请家长按时到站接送");
+		sendMessages(texts);
+		phone.logIn();
+		TextView bar = phone.view("msgContent");
+		phone.waitFor("the three messages", () -> bar.getText().toString().equals(barText(texts)));
+		assertEquals(View.VISIBLE, phone.view("msgbox").getVisibility());
+		assertEquals(View.VISIBLE, bar.getVisibility());
+
+		AlertDialog dialog = openMessages(texts);
+		// Forward through all three and round to the first, then back the other way round.
+		turn(dialog, texts, new int[] { NEXT, NEXT, NEXT, PREVIOUS, PREVIOUS, PREVIOUS }, new int[] { 1, 2, 0, 2, 1, 0 });
+		// Mixed steps: back from the first to the last, then forward round and back once.
+		turn(dialog, texts, new int[] { PREVIOUS, NEXT, NEXT, PREVIOUS }, new int[] { 2, 0, 1, 0 });
+		closeMessages(dialog);
+	}
+
+	/** A single message: the title counts one, and both buttons stay on it. */
+	@Test
+	public void oneMessage() {
+		List<String> texts = List.of("本周校车时刻不变");
+		sendMessages(texts);
+		phone.logIn();
+		TextView bar = phone.view("msgContent");
+		phone.waitFor("the message", () -> bar.getText().toString().equals(barText(texts)));
+		assertEquals(View.VISIBLE, phone.view("msgbox").getVisibility());
+
+		AlertDialog dialog = openMessages(texts);
+		turn(dialog, texts, new int[] { NEXT, PREVIOUS, PREVIOUS, NEXT }, new int[] { 0, 0, 0, 0 });
+		closeMessages(dialog);
+	}
+
+	/** Returning to the map replaces the messages shown with the server's current ones. */
+	@Test
+	public void replacedMessages() {
+		phone.logIn();
+		TextView bar = phone.view("msgContent");
+		phone.waitFor("the messages", () -> phone.view("msgbox").getVisibility() == View.VISIBLE);
+		List<String> texts = List.of("校车明天停运一天");
+		sendMessages(texts);
+		phone.leaveAndReturn();
+		// Whatever the bar held before, only the new text ends the wait.
+		phone.waitFor("the replaced messages", () -> bar.getText().toString().equals(barText(texts)));
+		assertEquals(View.VISIBLE, phone.view("msgbox").getVisibility());
+		// The dialog counts and pages the new list, not the old one.
+		AlertDialog dialog = openMessages(texts);
+		turn(dialog, texts, new int[] { NEXT }, new int[] { 0 });
+		closeMessages(dialog);
+	}
+
 	/** The line's stations with their times; pulling the list asks the server again. */
 	@Test
 	public void tripDetail() {
@@ -350,6 +394,38 @@
 		// Both fields fill from an asynchronous server reply, so the test waits until neither is
 		// empty.
 		phone.waitFor("the settings", () -> !text("route").isEmpty() && !text("msgTextViewInfo").isEmpty());
+	}
+
+	/** Taps the message bar and asserts the dialog's count and first page; returns the dialog. */
+	private AlertDialog openMessages(List<String> texts) {
+		phone.tap("msgContent");
+		AlertDialog dialog = phone.dialog();
+		assertEquals("重要信息通知(共计" + texts.size() + "条)", shadowOf(dialog).getTitle().toString());
+		assertEquals(page(texts, 0), shown(dialog).getText().toString());
+		return dialog;
+	}
+
+	/**
+	 * Clicks the buttons in turn and asserts, after each, the page at the matching index in pages
+	 * and that the dialog is still open.
+	 */
+	private static void turn(AlertDialog dialog, List<String> texts, int[] buttons, int[] pages) {
+		TextView shown = shown(dialog);
+		for (int i = 0; i < buttons.length; i++) {
+			dialog.getButton(buttons[i]).performClick();
+			// Clicks post their work to the main looper; idling runs it before the text is read.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(page(texts, pages[i]), shown.getText().toString());
+			assertTrue(dialog.getWindow().getDecorView().isAttachedToWindow());
+		}
+	}
+
+	/** Closes the message dialog with its negative button. */
+	private static void closeMessages(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the negative button dismisses the dialog.
+		assertFalse(dialog.getWindow().getDecorView().isAttachedToWindow());
 	}
 
 	/**
@@ -406,6 +482,25 @@
 		return Phone.texts(list.getAdapter().getView(position, null, list));
 	}
 
+	/** The message bar's text: each message numbered from 1 and followed by four spaces. */
+	private static String barText(List<String> texts) {
+		StringBuilder bar = new StringBuilder();
+		for (int i = 0; i < texts.size(); i++) {
+			bar.append("第").append(i + 1).append("条信息:").append(texts.get(i)).append("    ");
+		}
+		return bar.toString();
+	}
+
+	/** The dialog's page for the message at index, numbered from 1. */
+	private static String page(List<String> texts, int index) {
+		return "第" + (index + 1) + "条消息:\n" + texts.get(index);
+	}
+
+	/** The message dialog's text view, the first child of its scroll view. */
+	private static TextView shown(AlertDialog dialog) {
+		return (TextView) ((ScrollView) shadowOf(dialog).getView()).getChildAt(0);
+	}
+
 	private String text(String id) {
 		return phone.<TextView>view(id).getText().toString();
 	}
@@ -425,6 +520,20 @@
 
 	private static void moveBus(double lat, double lng, int gpsStatus) {
 		change(data -> ((ObjectNode) data.at("/buses/11")).put("lat", lat).put("lng", lng).put("gpsStatus", gpsStatus));
+	}
+
+	/**
+	 * Replaces the server's messages with copies of its first one carrying the given texts, so
+	 * every other field keeps a value the server already serves. Needs at least one message there.
+	 */
+	private static void sendMessages(List<String> texts) {
+		change(data -> {
+			JsonNode template = data.at("/messages/0");
+			ArrayNode messages = data.putArray("messages");
+			for (String text : texts) {
+				messages.add(((ObjectNode) template.deepCopy()).put("text", text));
+			}
+		});
 	}
 
 	/** Edits the stand-in's live data between its replies. */
